When the thread that runs an external command through `executeCommand` is interrupted, the interrupt is not honoured. The caller can stay blocked until the command closes its output, the command is left running, and the thread's interrupted status is lost once the failure is raised. A read error also abandons a running command. An interrupted caller should fail promptly with `CommandExecutionFailedException`, keep its interrupted status, and have the command told to terminate. A thread that is already interrupted should start nothing. Results, messages and causes for commands that finish on their own must stay as they are.

`executeCommand` starts a process, reads its merged output line by line on the calling thread, then calls `waitFor` and compares the exit code with 0. `IOException` and `InterruptedException` share one catch clause that wraps either in a `CommandExecutionFailedException`. That is fine for a command that runs to its end. What it handles badly is a caller that is told to stop while the command is still going.

There are three separate faults. The first is where the thread spends its time. Nearly all of it goes into `readLine`, and a blocking read on a process pipe does not respond to `Thread.interrupt`. The interrupt only sets a flag, and nothing looks at that flag until the stream reaches its end and `waitFor` is called. By then the command is usually finished or nearly so, which makes the interrupt pointless.

The second is what happens when `waitFor` does throw. Throwing `InterruptedException` clears the thread's interrupted status, and the shared catch clause never sets it again. The caller gets a `CommandExecutionFailedException` that looks much like any other failure, and later code that asks the thread whether it should stop is told no. The cause still holds the original exception, but few callers are likely to dig for it.

The third is the child itself. Leaving the block closes the reader, but nothing calls `destroy` on the process. After an interrupt, or after an `IOException` in the middle of reading, the method reports failure while the command may still be running. I know this helper runs `pm install` and `pm uninstall` for the package handler, so a command that goes on working after its caller has been told it failed is a real nuisance here.

Take `sleep 30` with an interrupt after 2 seconds. Under the present lines the thread sits in `readLine` until the child closes its output at about 30 seconds. Then the outcome depends on timing: if the process is already recorded as exited, `waitFor` returns 0 and the method returns normally; if not, it throws and the interrupted status disappears. Under the new lines the wait ends at about 2 seconds, the child is told to terminate, and the caller gets the exception with its status still set.

To make the wait interruptible I move the reading onto a thread of its own, a small private class called `OutputCollector`, and let the caller wait for that thread with `join`. Unlike the pipe read, `join` does throw on interrupt. The collector keeps the same loop: it reads lines with the same reader setup and appends each with a newline, so the text in the failure message is built exactly as before.

I consider polling instead, with a timed `waitFor` and reads of whatever is available between the waits. It avoids a thread, but it needs an arbitrary interval and a careful last drain after the exit, and it no longer waits for the end of the output as the present loop does. Sending the output to a temporary file would also leave the caller in an interruptible `waitFor`, but it needs a writable place and a clean-up. One short-lived thread per command is the plainer price.

An `IOException` on the collector must still reach the caller as before. The collector stores it in a field and `awaitOutput` throws the same object after the join, so the existing wrapping sees an `IOException` directly and not some wrapper around it. That is why I prefer a small class to a `FutureTask`, whose `ExecutionException` would have to be unpacked. Both the field and the buffer are read only after `join` returns, which gives the needed visibility without a lock.

The child is ended in a `finally` that calls `destroy` on every way out. On the normal path `waitFor` has already returned, and destroying an exited process does nothing to it, so I need no flag to tell the cases apart. On the interrupted path and after a read error it asks the child to stop. I stay with `destroy` and leave out the forcible variant, because that one needs a newer Android level and I do not know the lowest level this app supports.

The catch clause splits in two. The interrupt branch calls `Thread.currentThread().interrupt()` before throwing, and both branches keep the same message and pass the exception on as the cause. I could give the interrupt its own wording, but someone may match on the text, and the cause together with the restored status already tells the cases apart. The `IOException` branch must not touch the status, since no interrupt has been consumed there.

A thread that arrives already interrupted needs its own check. Without one, the process would be started and then destroyed almost at once, which is the worst possible treatment for an install. `Thread.interrupted()` at the top of the try block clears the flag and throws, and the same catch branch sets it again. For `pm uninstall` on such a thread, the present lines launch the command and perhaps complete it; the new lines launch nothing and raise the exception.

Some limits remain. `destroy` is a request, and a child that ignores it can live on, in which case the collector may keep reading for a while; I make it a daemon so that it never keeps the VM alive. For `pm`, the real work is probably done in a system service, so stopping the client may not undo or halt an install that has been handed over. An interrupted caller should therefore treat the outcome as unknown, not as a guarantee that nothing has happened.

Commands that finish on their own behave as they do now. For `sh -c "echo bad; exit 3"` the collected text is `bad` and a newline, the exit code is 3, and the message ends with `failed with code - 3 and error: bad` under the old and the new lines alike. A command that exits with 0 returns quietly. The wait for the exit code still comes after the end of the output, so a child with much to say is drained before anyone waits for it.

Tests should pin down four things. Interrupting a thread that runs a long `sleep` makes the call fail well before the sleep would end, with `isInterrupted()` true afterwards and an `InterruptedException` as the cause. A call made with the status already set fails without the command's side effect, such as a file it would have created. A non-zero exit keeps its code and output in the message. And a command that prints far more than a pipe buffer holds still completes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the overlay code: recursive directory deletion, running an external command
- * and raising CommandExecutionFailedException on a non-zero exit or I/O failure, repeating a
+ * and raising CommandExecutionFailedException on a non-zero exit, an I/O failure or an interrupt
+ * of the calling thread (the last two also tell the command to terminate), repeating a
  * Callable with exponential backoff while a predicate asks for another try, building length-capped
  * log tags, reading the app's first configured locale, and checking whether the app's own manifest
  * requests a feature at version 1 or higher. The methods do not call each other and share no state
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Locale;
@@ -56,19 +58,33 @@
     return dir.delete();
   }
 
+  /**
+   * Runs the command and returns once it has exited with code 0.
+   *
+   * <p>Interrupting the calling thread ends the wait at once: the command is told to terminate and
+   * the thread's interrupted status is still set when the exception reaches the caller. If the
+   * thread is already interrupted on entry, the command is not started at all.
+   *
+   * @param args the program to run, followed by its arguments.
+   * @throws CommandExecutionFailedException if the command exits with a non-zero code, cannot be
+   *     started or read from, or the calling thread is interrupted.
+   */
   public static void executeCommand(final String... args) throws CommandExecutionFailedException {
     try {
+      // Checked before the start, so that a command is not launched only to be stopped halfway
+      // through its work.
+      if (Thread.interrupted()) {
+        throw new InterruptedException("Interrupted before the command was started");
+      }
       final ProcessBuilder processBuilder = new ProcessBuilder(args);
       // Merging stderr into stdout lets one reader drain everything, so the child cannot block on
       // a full error pipe and the error text ends up in the exception message.
       processBuilder.redirectErrorStream(true);
       final Process execute = processBuilder.start();
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(execute.getInputStream()))) {
-        StringBuilder output = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          output.append(line).append("\n");
-        }
+      try {
+        final OutputCollector collector = new OutputCollector(execute.getInputStream());
+        collector.start();
+        final String output = collector.awaitOutput();
         // Waiting only after the stream reaches EOF keeps the child from stalling on a full output
         // buffer before it can exit.
         final int exitCode = execute.waitFor();
@@ -77,10 +93,20 @@
               "Command execution of "
                   + Arrays.toString(args)
                   + " failed with code - "
-                  + exitCode + " and error: " + output.toString().trim());
-        }
-      }
-    } catch (final IOException | InterruptedException e) {
+                  + exitCode + " and error: " + output.trim());
+        }
+      } finally {
+        // Does nothing to a command that has already exited. After an interrupt or a failed read
+        // it keeps the command from running on with nobody waiting for it.
+        execute.destroy();
+      }
+    } catch (final InterruptedException e) {
+      // Throwing InterruptedException cleared the interrupted status. Set it again, because the
+      // caller only sees CommandExecutionFailedException and could not tell that it should stop.
+      Thread.currentThread().interrupt();
+      throw new CommandExecutionFailedException(
+          "Command execution of " + Arrays.toString(args) + " failed", e);
+    } catch (final IOException e) {
       throw new CommandExecutionFailedException(
           "Command execution of " + Arrays.toString(args) + " failed", e);
     }
@@ -178,4 +204,48 @@
     return false;
   }
 
+  /**
+   * Reads the output of a command to its end on a separate thread. A blocking read from a process
+   * pipe does not react to Thread.interrupt, but waiting for this thread does, which keeps the
+   * caller interruptible while the command is running.
+   */
+  private static final class OutputCollector extends Thread {
+
+    private final InputStream source;
+    private final StringBuilder output = new StringBuilder();
+    private IOException failure;
+
+    OutputCollector(final InputStream source) {
+      super("RROCommandOutput");
+      this.source = source;
+      // An interrupted caller does not wait for this thread, so it must not keep the VM alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(source))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          output.append(line).append("\n");
+        }
+      } catch (final IOException e) {
+        // Handed over by awaitOutput, so that it fails the command on the calling thread.
+        failure = e;
+      }
+    }
+
+    /**
+     * Waits for the end of the output and returns all of it, or throws the exception that stopped
+     * the reading. The fields are safe to read here because join returns only after run is done.
+     */
+    String awaitOutput() throws IOException, InterruptedException {
+      join();
+      if (failure != null) {
+        throw failure;
+      }
+      return output.toString();
+    }
+  }
+
 }
